The restaurant list adapter has no way to narrow what it shows. It keeps a list that is described as the filtered set of restaurants, but nothing ever filters it, and every section always shows all of its restaurants. Users searching for a dish or cuisine have to scroll the whole list. The adapter should narrow every section to restaurants whose name, cuisines or highlighted dishes contain a typed query, ignoring case and surrounding whitespace. It should return to the full list when the query is cleared. Taps on a narrowed list must still report the restaurant's position within its section.

Today the adapter is a direct window onto the caller's section list. `getChildrenCount`, `getChild` and `getChildView` all go through `this.groups.get(groupPosition).getRestaurants()` on every call. The constructor collects `allRestaurants` and seeds `filteredRestaurants` as a clone of it. No method changes `filteredRestaurants` afterwards, so the field named "filtered" always equals the full set as it stood at construction. The adapter has no notion of a query.

What I want is a public `filter(String)` entry point that the fragment can call from a search box, plus a `clearFilter()` to undo it. While a filter is active, each section should show only the restaurants that match. `filteredRestaurants` should then hold exactly those matches in section order, so the field finally means what its name says.

The first design question is how to represent the narrowed sections. The obvious route would be to build new `Section` objects holding only the matches. Here, though, the adapter only ever reads a section through `getRestaurants()`. I would rather not rely on any constructor or setter of `Section`. Instead I keep a parallel `ArrayList<ArrayList<Restaurant>> filteredChildren`, one list per group and index-aligned with `groups`. When it is null no filter is active and every read falls through to the live section lists exactly as today. This means the unfiltered behaviour, which is what the fragment gets now, stays byte-for-byte the same in the paths it takes.

The second question is whether sections that end up empty should disappear. Group views are fresh empty `View`s, so a section with no children renders nothing visible anyway. Removing groups would shift group positions, and the sticky-header list's expansion state is keyed by them. So `getGroupCount` keeps returning `groups.size()` and sections keep their positions. They simply report zero children when nothing in them matches.

To keep `getChildrenCount` and `getChildView` consistent, I route them through one helper, `getVisibleRestaurants(groupPosition)`. It performs the same null and range checks that `getChildrenCount` and the `getChildView` guard perform today. It then returns either the snapshot list for that group or the section's own restaurant list. `getChildrenCount` becomes the size of that list, or 0. `getChildView`'s placeholder guard becomes "list is null or too short". Both keep their present meaning when unfiltered. If `groups` grows after a filter was applied, the snapshot is shorter than `groups`. The helper returns null for the extra groups, so they count as empty rather than throwing. `getChild` keeps its deliberate lack of checks. It reads the snapshot when filtering and the section list otherwise, and its comment says positions then refer to the filtered list.

Matching is a case-insensitive substring test against the name, cuisines and highlighted dishes, the three text fields the row already displays. The query is trimmed and lowercased once, with `Locale.getDefault()`, and each field is lowercased the same way. A null or blank query does not mean "match everything in a snapshot". It means `clearFilter()`, which drops the snapshot, restores `filteredRestaurants` to a clone of `allRestaurants` as the constructor does, and notifies only if a filter was actually active.

Highlighted dishes deserve care. The row renders them through `Html.fromHtml`, so the stored string may carry markup. Matching the raw string would let a query like "b" hit every restaurant whose dishes are wrapped in bold tags. So I run the dishes through `Html.fromHtml(...).toString()` before testing, which matches what the user actually reads.

Rows that `getChildView` would hide anyway are a null restaurant, or a non-positive id where `getIsDominos()` is not 1. I exclude these from the snapshot. Otherwise they would inflate `getChildrenCount` and leave invisible gaps in a list the user expects to be dense. Unfiltered, they still come through and are hidden as now. I extend the existing comment there so it stays true.

The click position needs attention. `RestaurantClickListener` receives `childPosition`, and `openRestaurantMenu` gets it as the position. Today that is the index within the section. Under a filter, the child index is an index into the narrowed list, which would silently change the meaning of what the fragment receives. So when a filter is active I look up `indexOf(restaurant)` in the section's own list and pass that. I fall back to `childPosition` if the restaurant is no longer there. Unfiltered, the value passed is unchanged. `getChildId` still returns the child position. With `hasStableIds` false, nothing depends on it across changes.

A worked example helps. Take section 0 with "Pizza Hub" (cuisines "Pizza") and "Curry House" (cuisines "North Indian"), and section 1 with "Slice" (cuisines "Pizza, Italian"). Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and `filteredRestaurants` holds all three. After `filter("  PIZZA ")` the query becomes "pizza". Section 0 shows only Pizza Hub and section 1 shows Slice. `getChildrenCount(0)` is 1, `getGroupCount()` is still 2, and `filteredRestaurants` is [Pizza Hub, Slice].

A second example is `filter("curry")`. Section 0 shows only Curry House at child position 0, and section 1 has no children. Tapping Curry House builds the listener with position 1, its index in the full section, exactly what the same tap passes today without a filter. `filter("")` or `filter(null)` then returns every count to the original values.

`filter` calls `notifyDataSetChanged()` after swapping state, and `clearFilter` does so when a filter was active, so the list rebinds. The snapshot is built from the current `groups` rather than from `allRestaurants`, so it stays index-aligned with the groups it describes. Because `clearFilter` restores the constructor-time `allRestaurants`, `filteredRestaurants` means "everything the adapter was built with" once the filter is cleared, which is its present meaning. The field comments on `groups` and `filteredRestaurants` need updating. The first now notes that `getChild` follows the live list only while unfiltered. The second describes what `filter` puts there.

The only imports needed are `java.util.List` for the helper's return type and `java.util.Locale` for lowercasing. `Html` is already imported. Nothing changes for callers that never filter: the constructor signature, the fields' types and the `adapter.fragment` access used by the click listener stay as they are. The `isFiltering()` and `getFilterQuery()` accessors let the fragment restore its search box or show an empty state.

A test should pin down several things. Blank and whitespace-only queries clear rather than filter. Matching ignores case and surrounding spaces. Markup in highlighted dishes is not searchable. Restaurants with a non-positive id and `getIsDominos()` other than 1 never appear in a filtered section. Group count is unchanged by filtering. A tap on a filtered row passes the restaurant's unfiltered index within its section.

@@ -30,11 +30,14 @@
 import com.library.zomato.ordering.views.StickyHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class SectionedListModel extends BaseExpandableListAdapter {
     /**
      * The constructor replaces this with the caller's list itself. Later changes to that list
-     * therefore show through getGroupCount and getChild.
+     * therefore show through getGroupCount, and through getChild while no filter is active; an
+     * active filter reads the per-section snapshot taken when it was applied.
      */
     ArrayList<Section> groups = new ArrayList<>();
     /**
@@ -44,9 +47,19 @@
     public ArrayList<Restaurant> allRestaurants = new ArrayList<>();
     /**
      * Starts as a shallow copy of allRestaurants: a separate list holding the same Restaurant
-     * objects.
+     * objects. While a filter is active it holds only the matching restaurants, in section order;
+     * clearing the filter makes it a fresh copy of allRestaurants again.
      */
     public ArrayList<Restaurant> filteredRestaurants = new ArrayList<>();
+    /**
+     * The trimmed, lowercased query of the active filter, or null when none is active.
+     */
+    String filterQuery = null;
+    /**
+     * One list of matching restaurants per group, index-aligned with groups, built when a filter
+     * is applied. Null means no filter is active and the sections' own lists are shown.
+     */
+    ArrayList<ArrayList<Restaurant>> filteredChildren = null;
     int colorDarkGrey, colorMidGrey;
     StickyHeaderExpandableListView listView;
     final RestaurantSearchFragment fragment;
@@ -100,20 +113,40 @@
 
     /**
      * Returns 0 for a missing or out-of-range group or a group without a restaurant list, matching
-     * the cases getChildView treats as empty.
+     * the cases getChildView treats as empty. While a filter is active the count is that of the
+     * group's matching restaurants, which may be 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (this.groups != null && this.groups.size() > groupPosition
-                && this.groups.get(groupPosition) != null && this.groups.get(groupPosition).getRestaurants() != null) ? this.groups.get(groupPosition).getRestaurants().size() : 0;
+        List children = getVisibleRestaurants(groupPosition);
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the restaurants currently shown for a group: the filtered snapshot while a filter is
+     * active, otherwise the section's own list. Returns null for a missing or out-of-range group,
+     * a group without a restaurant list, or a group added after the filter was applied.
+     */
+    private List getVisibleRestaurants(int groupPosition) {
+        if (this.groups == null || this.groups.size() <= groupPosition
+                || this.groups.get(groupPosition) == null || this.groups.get(groupPosition).getRestaurants() == null) {
+            return null;
+        }
+        if (this.filteredChildren != null) {
+            return groupPosition < this.filteredChildren.size() ? this.filteredChildren.get(groupPosition) : null;
+        }
+        return this.groups.get(groupPosition).getRestaurants();
     }
 
     /**
      * Unlike getChildrenCount, this makes no bounds or null checks, so positions must be within
-     * the counts.
+     * the counts. While a filter is active, childPosition refers to the filtered list.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (this.filteredChildren != null) {
+            return this.filteredChildren.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getRestaurants().get(childPosition);
     }
 
@@ -130,10 +163,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Out-of-range positions or missing lists produce an invisible placeholder instead of an
-        // exception.
-        if (this.groups == null || this.groups.size() <= groupPosition
-                || this.groups.get(groupPosition) == null || this.groups.get(groupPosition).getRestaurants() == null
-                || this.groups.get(groupPosition).getRestaurants().size() <= childPosition) {
+        // exception. While a filter is active the list consulted is the filtered one.
+        List children = getVisibleRestaurants(groupPosition);
+        if (children == null || children.size() <= childPosition) {
 
             View nullView = new View(this.fragment.activity);
             nullView.setVisibility(View.GONE);
@@ -154,11 +186,12 @@
             if (rowView.getVisibility() != View.VISIBLE)
                 rowView.setVisibility(View.VISIBLE);
 
-            Restaurant restaurant = (Restaurant) this.groups.get(groupPosition).getRestaurants().get(childPosition);
+            Restaurant restaurant = (Restaurant) children.get(childPosition);
 
             // A row with a null restaurant, or a non-positive id where getIsDominos() is not 1, is
             // hidden and returned without binding or a click listener. RestaurantClickListener
-            // applies the same rule.
+            // applies the same rule. An active filter drops such restaurants up front, so they
+            // only turn up, hidden, in the unfiltered list.
             if (restaurant == null || (restaurant.getId() <= 0 && restaurant.getIsDominos() != 1)) {
                 rowView.setOnClickListener(null);
                 rowView.setVisibility(View.GONE);
@@ -365,8 +398,17 @@
             }
 
             // The position passed is the child index within its section, not an index across all
-            // sections.
-            rowView.setOnClickListener(new RestaurantClickListener(this, restaurant, childPosition));
+            // sections. While a filter is active the row's index is mapped back to the
+            // restaurant's index in the unfiltered section, so the position means the same thing
+            // with or without a filter; if it is no longer there the filtered index is used.
+            int sectionPosition = childPosition;
+            if (this.filteredChildren != null) {
+                int originalIndex = this.groups.get(groupPosition).getRestaurants().indexOf(restaurant);
+                if (originalIndex >= 0) {
+                    sectionPosition = originalIndex;
+                }
+            }
+            rowView.setOnClickListener(new RestaurantClickListener(this, restaurant, sectionPosition));
             return rowView;
         } catch (Exception ex) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
@@ -386,4 +428,85 @@
         return false;
     }
 
+    /**
+     * Narrows every section to the restaurants whose name, cuisines or highlighted dishes contain
+     * the query, ignoring case and surrounding whitespace. Sections keep their positions and may
+     * end up with no children. Restaurants that getChildView would hide are never kept. A null or
+     * blank query clears the filter instead.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            clearFilter();
+            return;
+        }
+
+        ArrayList<ArrayList<Restaurant>> children = new ArrayList<>();
+        ArrayList<Restaurant> matches = new ArrayList<>();
+        if (this.groups != null) {
+            for (Section section : this.groups) {
+                ArrayList<Restaurant> sectionMatches = new ArrayList<>();
+                if (section != null && section.getRestaurants() != null) {
+                    for (Object item : section.getRestaurants()) {
+                        Restaurant restaurant = (Restaurant) item;
+                        if (matchesQuery(restaurant, normalized)) {
+                            sectionMatches.add(restaurant);
+                        }
+                    }
+                }
+                children.add(sectionMatches);
+                matches.addAll(sectionMatches);
+            }
+        }
+
+        this.filterQuery = normalized;
+        this.filteredChildren = children;
+        this.filteredRestaurants = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every restaurant again and resets filteredRestaurants to a fresh copy of
+     * allRestaurants. The list is only refreshed if a filter was active.
+     */
+    public void clearFilter() {
+        boolean wasFiltering = this.filteredChildren != null;
+        this.filterQuery = null;
+        this.filteredChildren = null;
+        this.filteredRestaurants = (ArrayList<Restaurant>) this.allRestaurants.clone();
+        if (wasFiltering) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltering() {
+        return this.filteredChildren != null;
+    }
+
+    /**
+     * The trimmed, lowercased query of the active filter, or null when none is active.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Highlighted dishes are rendered through Html.fromHtml, so they are matched on their
+     * displayed text rather than on any markup they carry.
+     */
+    private boolean matchesQuery(Restaurant restaurant, String normalizedQuery) {
+        if (restaurant == null || (restaurant.getId() <= 0 && restaurant.getIsDominos() != 1)) {
+            return false;
+        }
+        String dishes = restaurant.getHighlightDishes() != null
+                ? Html.fromHtml(restaurant.getHighlightDishes()).toString() : null;
+        return containsIgnoreCase(restaurant.getName(), normalizedQuery)
+                || containsIgnoreCase(restaurant.getCuisines(), normalizedQuery)
+                || containsIgnoreCase(dishes, normalizedQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
 }
